The donation form only understands a phone number typed as bare digits. A number pasted from a contact, such as "+84 912 345 678" or "0912.345.678", is handed on with its spaces, dots and country prefix. The donate button counts those extra characters too, so an incomplete number with spaces can switch it on.

Let people enter the recipient's number with the usual separators or with +84 in front. The button should judge the real number, and everything that receives the donation number from this block should get the plain domestic form starting with 0. The text in the field should stay as typed.

The donation number leaves this holder by two routes. While the user types, the text watcher passes `editable.toString()` to `updatePhoneNumberDonate`, with nothing taken out. When the user taps the contact icon or the donate button, the handlers pass the field's text after `trim()`. Neither route knows anything about how phone numbers are written, so inner spaces, dots, hyphens, brackets and a +84 prefix all go straight through to whoever acts on the number.

The donate button has the same blind spot. The watcher and the starting state at the end of the donation bind both compare the text length with 9, and that length includes every separator. The rule is meant to separate a complete number from an incomplete one, but it only does so when the field holds bare digits.

Two inputs show it. With "091 234 567" the text is 11 characters long, so today the button turns active although there are only 9 digits; once separators are dropped the number is "091234567", 9 characters, and the button goes gray. With "+84 912 345 678" the button is active today, but the donate tap hands on exactly that string. Under the new rule the tap hands on "0912345678", which has 10 characters, so the button stays active. Plain "0912345678" gives the same result before and after.

I want one definition of the number, used by the listener, the button and all three tap handlers. Cleaning only the donate tap would be smaller, but the button would still count spaces, and the listener would hold a different string from the one the tap sends. The block adapter passes a `phoneNumberDonate` value back into `bindData`, and that value probably comes from this listener, so a split between the two forms could easily surface in a package tap. Normalizing at every exit avoids that.

Another option is to rewrite the field itself as the user types. I am not doing that: calling `setText` from inside `afterTextChanged` re-enters the watcher and moves the cursor, and it would replace a readable grouped number with a solid run of digits. Reading the field and converting the result leaves the typing alone. One thing still has to be checked: if the screen binds the block again while the user is typing, the field would then show the plain form it was given, which is still the same number.

The conversion is deliberately narrow. It drops spaces, including non-breaking ones, along with dots, hyphens and round brackets, and it also drops the control characters that `trim()` strips from the ends today. After that, a leading "+84" becomes "0". If the digits after the prefix already begin with 0, as in "+84 (0)912 345 678", no second zero is added, so that also ends up as "0912345678". Other characters are kept, because silently deleting a letter could turn a typing mistake into a different valid-looking number.

I only treat the prefix as a country code when the plus sign is there. A bare "84912345678" could be a slip as easily as an international form, and guessing wrongly would send a gift to someone else, so it passes unchanged. A number with another country's prefix keeps its plus sign too. Whether such a number may receive a package is a decision for the code that handles the request, not for this form.

Partial input needs a thought because the listener fires on every keystroke. Typing "+8" reports "+8", and the next key makes "+84", which reports "0"; that is short, so the button stays gray. A field holding only "-" reports an empty string. The package list keeps following the raw text, so it still shows for any non-empty field and hides when the field is cleared. I see no reason to tie that to the converted number.

The threshold of 9 stays, and I move the button decision into one small method so that the watcher and the starting state cannot drift apart. The starting state matters as much as the watcher, since a number already in the field does not trigger an edit. The tap handlers keep their names and parameters, because other listener classes call them directly. Several comments describe trimmed or untrimmed text and have to be corrected along with the behavior.

The conversion needs no views, so I make it a static method that a plain unit test can call. That test should pin "0912345678" unchanged, "0912.345.678" and "+84 912 345 678" both giving "0912345678", the bracketed zero giving the same, "84912345678" left alone, and the empty string staying empty. A holder test should pin "091 234 567" leaving the button gray, both on an edit and when the text is present at bind, and should check that the listener and the donate tap receive the same string.

@@ -160,8 +160,8 @@
             phone_number_edt.setText(phone);
         }
 
-        // Each handler reads the field when tapped and passes its trimmed text, not the phone
-        // value given to this bind.
+        // Each handler reads the field when tapped and passes its number in plain domestic form,
+        // not the phone value given to this bind.
         contacts_iv.setOnClickListener(v -> onShowContactClick(callback, v));
         donate_btn.setOnClickListener(v -> onGetPackageDonateClick(callback, v));
 
@@ -171,7 +171,7 @@
     /**
      * Shows the donation form and a horizontal list of donatable packages, then wires the phone
      * field's edit, focus and keyboard-action behavior. The donate button is enabled only when the
-     * field holds more than 9 characters.
+     * number in the field, without separators and with +84 read as 0, has more than 9 characters.
      */
     public void bindListPackageDonate(Activity fragmentActivity, ArrayList<DataModel> listDatas, ListDatasAdapter.DataClickListener mDataClickListener, MVPackageNewAdapter.IShowAllListener mIShowAllListener, ICallbackPackageDonate callback) {
         PackageDonateAdapter mAdapter = new PackageDonateAdapter(fragmentActivity, listDatas, mDataClickListener, mIShowAllListener);
@@ -190,8 +190,8 @@
         this.rl_package_donate.setVisibility(View.VISIBLE);
         this.contacts_iv.setOnClickListener(v -> onShowContactDonateClick(callback, v));
         llDiy.setVisibility(View.VISIBLE);
-        // On each edit the watcher reports the raw, untrimmed text to the listener, then updates
-        // the donate button and the list visibility from its length.
+        // On each edit the watcher reports the normalized number to the listener and updates the
+        // donate button from it. The list visibility follows the text as typed.
         phone_number_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,15 +206,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 rv_package.setVisibility(View.GONE);
+                String phoneNumber = normalizeDonatePhone(editable.toString());
                 if (listener != null)
-                listener.updatePhoneNumberDonate(editable.toString());
-                // Example: "0912345678" has 10 characters, so the button turns active; with 9
-                // characters it goes gray.
-                if (editable.length() > 9) {
-                    donate_btn.statusActive();
-                } else {
-                    donate_btn.statusBackgroundGray();
-                }
+                listener.updatePhoneNumberDonate(phoneNumber);
+                updateDonateButton(phoneNumber);
                 // Clearing the field hides the package list, and any non-empty text shows it.
                 if (editable.length() <= 0) {
                     rv_package.setVisibility(View.GONE);
@@ -241,13 +236,9 @@
                 return false;
             }
         });
-        // Sets the starting button state with the same 9-character rule, because the watcher fires
-        // only on later edits, not for text already in the field.
-        if (phone_number_edt.getText().length() <= 9) {
-            donate_btn.statusBackgroundGray();
-        } else {
-            donate_btn.statusActive();
-        }
+        // Sets the starting button state with the same rule, because the watcher fires only on
+        // later edits, not for text already in the field.
+        updateDonateButton(getDonatePhone());
         // A non-null list is shown even if the field is empty; the next edit to empty text hides
         // it again.
         if (listDatas != null) {
@@ -562,15 +553,54 @@
     }
 
     /**
-     * The callback must be non-null. It gets the trimmed field text, so leading and trailing
-     * spaces never reach it.
+     * The callback must be non-null. It gets the normalized number, so spaces, other separators
+     * and a +84 prefix never reach it.
      */
     void onShowContactClick(ICallbackPackageDonate mCallback, View view) {
-        mCallback.clickShowContact(phone_number_edt.getText().toString().trim());
+        mCallback.clickShowContact(getDonatePhone());
     }
 
     void onGetPackageDonateClick(ICallbackPackageDonate mCallback, View view) {
-        mCallback.clickGetPackageDonate(phone_number_edt.getText().toString().trim());
+        mCallback.clickGetPackageDonate(getDonatePhone());
+    }
+
+    private String getDonatePhone() {
+        return normalizeDonatePhone(phone_number_edt.getText().toString());
+    }
+
+    /**
+     * Example: "0912 345 678" is normalized to 10 characters, so the button turns active; with 9
+     * characters it goes gray.
+     */
+    private void updateDonateButton(String phoneNumber) {
+        if (phoneNumber.length() > 9) {
+            donate_btn.statusActive();
+        } else {
+            donate_btn.statusBackgroundGray();
+        }
+    }
+
+    /**
+     * Drops spaces, dots, hyphens and round brackets, then turns a leading +84 into 0. Any other
+     * character is kept, so a typing mistake is not hidden.
+     */
+    static String normalizeDonatePhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            // c <= ' ' is the set trim() removes; isSpaceChar adds the non-breaking space.
+            if (c > ' ' && !Character.isSpaceChar(c) && ".-()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phoneNumber = builder.toString();
+        String countryPrefix = "+84";
+        if (!phoneNumber.startsWith(countryPrefix)) {
+            return phoneNumber;
+        }
+        // "+84 (0)912..." already carries the domestic 0, so it is not added twice.
+        String localPart = phoneNumber.substring(countryPrefix.length());
+        return localPart.startsWith("0") ? localPart : "0" + localPart;
     }
 
     /**
@@ -578,7 +608,7 @@
      * icon.
      */
     void onShowContactDonateClick(ICallbackPackageDonate mCallback, View view) {
-        mCallback.clickShowContact(phone_number_edt.getText().toString().trim());
+        mCallback.clickShowContact(getDonatePhone());
     }
 
     /**
@@ -594,8 +624,8 @@
     }
 
     /**
-     * Receives each edit of the donation phone field, untrimmed, including empty text after
-     * clearing.
+     * Receives the donation phone number on each edit of the field, without separators and with a
+     * leading +84 turned into 0. It is empty after clearing.
      */
     public interface BlockPackageForUVHListener {
         void updatePhoneNumberDonate(String phoneNumber);
